There is no way to ask a ModifierNodeImpl node which of its seven values differ from a ModifierElementSpec without calling update. But update writes the values back, pushes parameters to the layout delegate, and on attached nodes may dispose composition and invalidate. Inspection tools and tests that only want to know what would change, or whether anything would, have to copy the comparison logic and hope it stays in step. I want a side-effect-free query, public as diff, that reports each differing value and whether the owner change affects layout. update should decide from the same answer.

Today update does its comparisons and its writes in one pass. It first works out zOwnerIsDifferent from the owners' references and hasSameLayout. It then compares the label and writes it back, then calls equalsOwner, and then checks level, mode, enabled, constraints and flags one after another. Each of the level, mode, enabled and constraints checks writes the field on a mismatch and sets the local owner boolean. At the end, changed is true when flags differ and otherwise takes the value of owner. The three facts that drive the rest, label changed, something else changed and a layout-affecting owner change, exist only as locals inside that method.

So the knowledge of what differs is locked inside an operation with side effects. A caller that wants to tell whether an element would change a node, or which value is responsible, can only run update and watch what happens. That mutates the node and can dispose composition and invalidate it. The alternative is to reimplement the same seven comparisons and the special owner rule outside the class. Any such copy drifts as soon as update changes.

I plan to add a public int-returning diff(ModifierNodeBase) that runs every comparison update runs, in the same way, and returns a bit mask. It writes nothing back. There is one public constant per value: DIFF_LABEL, DIFF_OWNER, DIFF_CONSTRAINTS, DIFF_FLAGS, DIFF_ENABLED, DIFF_MODE and DIFF_LEVEL. A separate DIFF_OWNER_LAYOUT carries the layout-affecting owner change. Callers must use these names, so they are part of the feature. A private DIFF_PARAMS groups the six bits that make up "any other value", which is exactly what changed means in update today.

I considered returning a small result object with named booleans, or adding a plain wouldChange predicate. A predicate loses the detail of which value differs, and that detail is the point of an inspection tool. A result type would be a new class for what is really seven independent bits plus one. An int mask is cheap and easy to assert on in a test, and the predicate is just diff(node) != 0.

update should use diff rather than keep its own comparisons next to the new method. Two copies of the comparison logic in one class is the drift problem again, only closer to home. So update calls diff first and derives zOwnerIsDifferent, labelChanged and changed from the mask. It then writes back only the fields whose bits are set. owner is still assigned unconditionally, as it is now. The other fields are written only on a difference, as now. That matters for the label and the constraints, which are compared with ObjectsUtil.equals: an equal but distinct object must not replace the one the node holds.

Doing every comparison before any write is safe only if no earlier write feeds a later comparison. In the present lines, each comparison reads only the field it is about to write. It reads the label before the label is written and the owner before the owner is assigned, and clearing layoutCache touches nothing that is compared. hasSameLayout is still called only when the owner references differ, because diff keeps that short-circuit. equalsOwner is still called on the node's old owner with the new one. The outcome of every comparison is therefore the same whether it runs interleaved with the writes or all up front.

The derived flags have to match what the current lines compute. Today changed is true if flags differ, and otherwise true if equalsOwner reports a difference or level, mode, enabled or constraints differ. That is exactly "any bit of DIFF_PARAMS set". The cached node chain is cleared when zOwnerIsDifferent, the label or changed is true. Since those three together cover every bit, that condition becomes mask != 0. The parameter push, the disposal and the invalidation keep their conditions, with labelChanged in place of i != 0. The integer i goes away. The comment about i and the one describing how the owner boolean accumulates become false, so I rewrite them around the mask.

Take an example where the node and the element share the same owner reference and all values are equal except mode: the node has 0 and the element has 2. Under the present lines zOwnerIsDifferent is false and i stays 0. owner starts false and becomes true at the mode check. The flags are equal, so changed takes true. The chain is cleared, the parameters are pushed, and an attached node gets onNodeChanged and one invalidateNode. Under the new lines diff returns DIFF_MODE, which is 32. labelChanged is false, changed is true because 32 lies in DIFF_PARAMS, and mask is non-zero. The writes and calls are the same, and a caller asking diff beforehand sees 32 without touching the node.

Now take an element whose owner is a different reference that equalsOwner accepts but whose style fails hasSameLayout, with everything else equal. Today zOwnerIsDifferent is true and changed is false. The chain is cleared and there is no push. On an attached node, composition is disposed if job is set, and invalidateNode runs once through the final branch. The new diff returns DIFF_OWNER_LAYOUT, which is 128, and 128 is not in DIFF_PARAMS, so changed stays false. mask != 0 clears the chain, and the attached branch behaves as before. The reverse case also holds: an owner that equalsOwner rejects but whose layout is the same gives DIFF_OWNER alone. That counts as changed, without disposal.

diff takes ModifierNodeBase, the same type update receives, and casts in the same way. Handing it a node of another type fails just as update would. It reads oldOwner.style and calls equalsOwner on the node's owner, so it needs the same non-null owners update already needs. I add no new null handling, because that would make the two disagree. Nothing about create, equals or hashCode depends on this, and the class header only needs a sentence saying that the comparison is available on its own.

A test should pin down that a freshly created node gives 0 against the element that created it. Changing any one of the seven constructor arguments should give exactly that value's bit. The same-layout and different-layout owner cases should give DIFF_OWNER and DIFF_OWNER_LAYOUT independently. Calling diff twice in a row must return the same mask and leave the node's fields, layoutCache and cachedNodeChain untouched.

A second group of tests should hold update to its old behaviour through the mask. After update, diff on the same node must return 0. A flags-only change must still push parameters and invalidate an attached node. A detached node must still just take the new values, with no disposal or invalidation.

Callers of update see no difference. It writes the same fields under the same conditions and makes the same delegate and invalidation calls in the same order. The only caller-visible additions are the public diff method and the eight public bit constants.

@@ -2,8 +2,9 @@
  * An immutable element that creates and updates ModifierNodeImpl nodes from seven values. create
  * copies every value into a fresh node. update compares each value with the node's, writes changes
  * back, and uses three flags to decide what to clear, push and invalidate: a label change, a
- * change of any other value, and an owner change that affects layout. equals and hashCode cover
- * all seven fields.
+ * change of any other value, and an owner change that affects layout. The same comparison is
+ * available on its own through diff, which reports which values differ without touching the
+ * node. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public final boolean enabled;
     public final int mode;
     public final int level;
+
+    // Bits returned by diff, one per value, plus DIFF_OWNER_LAYOUT for a layout-affecting owner
+    // change.
+    public static final int DIFF_LABEL = 1;
+    public static final int DIFF_OWNER = 2;
+    public static final int DIFF_CONSTRAINTS = 4;
+    public static final int DIFF_FLAGS = 8;
+    public static final int DIFF_ENABLED = 16;
+    public static final int DIFF_MODE = 32;
+    public static final int DIFF_LEVEL = 64;
+    public static final int DIFF_OWNER_LAYOUT = 128;
+    // Every value except the label: any of these makes update treat the node as changed.
+    private static final int DIFF_PARAMS = DIFF_OWNER | DIFF_CONSTRAINTS | DIFF_FLAGS | DIFF_ENABLED | DIFF_MODE | DIFF_LEVEL;
 
     public ModifierElementSpec(String str, OptionSet oj, Constraints cl, int i, boolean z, int i2, int i3) {
         this.label = str;
@@ -39,67 +53,82 @@
         return nodeCoordinator;
     }
 
+    // Reports which values of the node differ from this element, without writing anything back
+    // or invalidating the node. A result of zero means update would leave the node as it is.
+    public final int diff(ModifierNodeBase node) {
+        ModifierNodeImpl nodeCoordinator = (ModifierNodeImpl) node;
+        OptionSet oldOwner = nodeCoordinator.owner;
+        OptionSet newOwner = this.owner;
+        int mask = 0;
+        // Only a change of the layout-affecting part of the owner counts here
+        if (newOwner != oldOwner && !newOwner.style.hasSameLayout(oldOwner.style)) {
+            mask |= DIFF_OWNER_LAYOUT;
+        }
+        if (!ObjectsUtil.equals(nodeCoordinator.label, this.label)) {
+            mask |= DIFF_LABEL;
+        }
+        if (!oldOwner.equalsOwner(newOwner)) {
+            mask |= DIFF_OWNER;
+        }
+        if (nodeCoordinator.interopViewFactoryHolder != this.level) {
+            mask |= DIFF_LEVEL;
+        }
+        if (nodeCoordinator.alignmentCallbacksRequired != this.mode) {
+            mask |= DIFF_MODE;
+        }
+        if (nodeCoordinator.skipPlacement != this.enabled) {
+            mask |= DIFF_ENABLED;
+        }
+        if (!ObjectsUtil.equals(nodeCoordinator.alignmentLines, this.constraints)) {
+            mask |= DIFF_CONSTRAINTS;
+        }
+        if (nodeCoordinator.placementOverride != this.flags) {
+            mask |= DIFF_FLAGS;
+        }
+        return mask;
+    }
+
     @Override // unnamed.NodeFactory2
     public final void update(ModifierNodeBase node) {
         ModifierNodeImpl nodeCoordinator = (ModifierNodeImpl) node;
-        OptionSet oldOwner = nodeCoordinator.owner;
-        int i = 0;
-        boolean changed = true;
-        OptionSet newOwner = this.owner;
-        // Only a change of the layout-affecting part of the owner counts here
-        boolean zOwnerIsDifferent = newOwner != oldOwner && !newOwner.style.hasSameLayout(oldOwner.style);
-        // A label change also drops the node's layout cache and sets i, which forces the parameter
-        // push and, when attached, composition disposal and invalidation.
-        if (!ObjectsUtil.equals(nodeCoordinator.label, this.label)) {
+        // Every comparison runs in diff before anything is written back, so update and diff
+        // cannot disagree about what changed.
+        int mask = diff(nodeCoordinator);
+        boolean zOwnerIsDifferent = (mask & DIFF_OWNER_LAYOUT) != 0;
+        // A label change also drops the node's layout cache and forces the parameter push and,
+        // when attached, composition disposal and invalidation.
+        boolean labelChanged = (mask & DIFF_LABEL) != 0;
+        // changed covers every other value: the owner as equalsOwner sees it, level, mode,
+        // enabled, constraints and flags.
+        boolean changed = (mask & DIFF_PARAMS) != 0;
+        if (labelChanged) {
             nodeCoordinator.label = this.label;
             nodeCoordinator.layoutCache = null;
-            i = 1;
         }
-        // owner starts true when equalsOwner reports a difference; each later field mismatch also
-        // sets it.
-        boolean owner = !nodeCoordinator.owner.equalsOwner(newOwner);
-        nodeCoordinator.owner = newOwner;
-        int interopViewFactoryHolder = nodeCoordinator.interopViewFactoryHolder;
-        int i2 = this.level;
-        if (interopViewFactoryHolder != i2) {
-            nodeCoordinator.interopViewFactoryHolder = i2;
-            owner = true;
+        nodeCoordinator.owner = this.owner;
+        if ((mask & DIFF_LEVEL) != 0) {
+            nodeCoordinator.interopViewFactoryHolder = this.level;
         }
-        int alignmentCallbacksRequired = nodeCoordinator.alignmentCallbacksRequired;
-        int i3 = this.mode;
-        if (alignmentCallbacksRequired != i3) {
-            nodeCoordinator.alignmentCallbacksRequired = i3;
-            owner = true;
+        if ((mask & DIFF_MODE) != 0) {
+            nodeCoordinator.alignmentCallbacksRequired = this.mode;
         }
-        boolean skipPlacement = nodeCoordinator.skipPlacement;
-        boolean z = this.enabled;
-        if (skipPlacement != z) {
-            nodeCoordinator.skipPlacement = z;
-            owner = true;
+        if ((mask & DIFF_ENABLED) != 0) {
+            nodeCoordinator.skipPlacement = this.enabled;
         }
-        Constraints cl = this.constraints;
-        if (!ObjectsUtil.equals(nodeCoordinator.alignmentLines, cl)) {
-            nodeCoordinator.alignmentLines = cl;
-            owner = true;
+        if ((mask & DIFF_CONSTRAINTS) != 0) {
+            nodeCoordinator.alignmentLines = this.constraints;
         }
-        int placementOverride = nodeCoordinator.placementOverride;
-        int i4 = this.flags;
-        // changed takes owner's value unless flags differ, in which case it stays true; for
-        // example, if only mode differs, owner becomes true at the mode check and changed takes
-        // that value.
-        if (placementOverride == i4) {
-            changed = owner;
-        } else {
-            nodeCoordinator.placementOverride = i4;
+        if ((mask & DIFF_FLAGS) != 0) {
+            nodeCoordinator.placementOverride = this.flags;
         }
         // The cached node chain is cleared on any change, including a layout-affecting owner
         // change on its own.
-        if (zOwnerIsDifferent || i != 0 || changed) {
+        if (mask != 0) {
             nodeCoordinator.cachedNodeChain = null;
         }
         // Parameters are pushed to the layout delegate only when the label or another parameter
         // changed, all seven together.
-        if (i != 0 || changed) {
+        if (labelChanged || changed) {
             nodeCoordinator.getLayoutDelegate().updateParams(nodeCoordinator.label, nodeCoordinator.owner, nodeCoordinator.alignmentLines, nodeCoordinator.placementOverride, nodeCoordinator.skipPlacement, nodeCoordinator.alignmentCallbacksRequired, nodeCoordinator.interopViewFactoryHolder);
         }
         // Disposal and invalidation run only for attached nodes; a detached node just keeps the
@@ -107,10 +136,10 @@
         if (nodeCoordinator.attached) {
             // Composition is disposed on a label change, or on a layout-affecting owner change
             // when the node has a job.
-            if (i != 0 || (zOwnerIsDifferent && nodeCoordinator.job != null)) {
+            if (labelChanged || (zOwnerIsDifferent && nodeCoordinator.job != null)) {
                 ComposeUtils.disposeComposition(nodeCoordinator);
             }
-            if (i != 0 || changed) {
+            if (labelChanged || changed) {
                 NodeUpdater.onNodeChanged(nodeCoordinator);
                 CollectionHelpersKt.invalidateNode(nodeCoordinator);
             }
